Reading the user-defined fields from a metainfo response is fragile when the response is incomplete or oddly shaped. If the metainfo has no `fields` object, `getUdfFields` crashes, although it already returns null when `udf_fields` is absent. Entries that are JSON null or not objects are handed out as if they were field definitions. A definition whose `default_value` is an object or array cannot be read into `UdfData` at all. The first case should give null, unusable entries should be left out, and a structured default should arrive as its JSON text. Well-formed responses must read as they do today.

`getUdfFields` starts with `fields["udf_fields"]`, and its comment promises null when that key is missing. The promise only holds if `fields` itself exists. `RequestMetaInfo` has constructor parameters without defaults, so Gson creates the instance without running the constructor and then sets whichever keys it finds. Kotlin's non-null type is never checked on that path. A metainfo of `{"entity":"request"}` therefore leaves `fields` null, and the lookup throws a `NullPointerException`. An explicit `"fields": null` ends the same way.

The second gap is at the other end of the function. The inner object is converted to a `Map<String, JsonElement>` and returned whole. The guards before it check the shape of the container, but nothing checks the entries. With `{"txt_a":{"id":"1"},"txt_b":null}` the result has two entries, and `txt_b` holds a `JsonNull`. A caller that turns each entry into `UdfData` gets null from Gson for that one, and a bare string or number in its place makes Gson throw. Neither is a field definition, so neither belongs in a map described as holding them.

The third gap is in `UdfData`. `defaultValue` is a `String`, and Gson's string adapter accepts strings, numbers and booleans but throws a `JsonSyntaxException` on an object or array. The class covers lookup fields as well as text ones, since it carries `lookupEntity`, so a structured default is probably legitimate for some field types. Today a value such as `{"id":"7","name":"High"}` under `default_value` makes the whole definition unreadable, including the parts that are perfectly good.

For the missing `fields` case, the most honest declaration would be a nullable property. I don't want that here, because any Kotlin code that reads `fields` directly would stop compiling. Instead I copy the property into a local that is declared nullable and use a safe call on it. The compiler may warn that the check looks unnecessary, so the comment has to explain how the null gets there. Otherwise someone will tidy the check away. The result for `{"entity":"request"}` becomes null, which matches the answer for an absent `udf_fields`.

For the entries, I keep the existing Gson conversion and apply `filterValues { it.isJsonObject }` to its result. The example above then yields a map with only `txt_a`, and the order of the remaining entries is kept. Returning null for the whole map because of one bad entry would throw away usable definitions, and throwing an exception would be harsher still. If every entry is unusable, the result is an empty map rather than null. That distinction is useful: the container was present and readable, but it had nothing in it worth returning.

For the default value, I considered changing the property to `JsonElement`, which would match how the map keeps its values. It would also change the type seen by every reader of `defaultValue`, so I keep `String` and attach a small `JsonDeserializer` to that one property through `@JsonAdapter`. It returns `asString` for a primitive and the element's own JSON text for anything else. The object above arrives as the string `{"id":"7","name":"High"}`, and an array `["A","B"]` arrives as `["A","B"]`. Registering an adapter on a `Gson` instance would be weaker, because it would only help code that uses that particular instance, whereas the annotation travels with the class.

Ordinary defaults have to come out unchanged. The string `"abc"` gives `abc`, the number `5` gives `5` and the boolean `true` gives `true`, which is what the built-in adapter produces as well. A JSON null never reaches the deserializer, because Gson handles it first and leaves the property null, as it does now. An absent key also leaves it null. I am not replacing that null with an empty string, since it would blur the difference between no default and an empty one. Only a deserializer is supplied, so writing a `UdfData` back out still goes through Gson's normal string handling.

Several comments need to follow. The opening description says the inner object is returned as a map, which will no longer be the full story once entries are filtered. The closing comment in `getUdfFields` lists two cases that end in null, and there will be three. The `UdfData` description should also say that `defaultValue` may hold JSON text, so a reader doesn't display it blindly.

Tests should parse real JSON through Gson rather than call the constructors, because the null `fields` only arises that way. They should pin null for a missing and for an explicitly null `fields`, a mixed map that keeps only its object entries in order, and an empty map when no entry qualifies. For `UdfData`, they should cover an object, an array, a string, a number and a null under `default_value`. One well-formed response with two definitions should confirm that both still come back.

@@ -2,16 +2,21 @@
  * Models a Gson-parsed metainfo response that describes an entity and its fields, and pulls the
  * user-defined field definitions out of it. RequestMetaInfoResponse wraps RequestMetaInfo, whose
  * fields map keeps every value as a raw JsonElement. getUdfFields walks into the "udf_fields"
- * entry and returns its inner "fields" object as a map. UdfData and Constraints give a typed shape
- * to one entry of that map.
+ * entry and returns the field definitions of its inner "fields" object as a map, leaving out
+ * entries that are not JSON objects. UdfData and Constraints give a typed shape to one entry of
+ * that map.
  */
 package com.calvodex.sdp.ondemand.requests.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Only the "metainfo" key of the response is bound; Gson skips any other top-level keys.
@@ -30,10 +35,17 @@
         @SerializedName("relationship") var relationship: Boolean
     ) {
 
-        // Parses the nested "fields" object of the "udf_fields" entry into a map.
+        /**
+         * Parses the nested "fields" object of the "udf_fields" entry into a map. Every value of
+         * the map is a JSON object; entries of any other shape are left out, so the map can be
+         * empty. The result is null when there is no such nested object to read.
+         */
         fun getUdfFields(): Map<String, JsonElement>? {
-            // Plain map lookup; it is null when the metainfo has no "udf_fields" key.
-            val udfFields = fields["udf_fields"]
+            // Gson creates this class without running its constructor, so a metainfo whose "fields"
+            // key is missing or JSON null leaves the property null despite its declared type.
+            val metaFields: Map<String, JsonElement>? = fields
+            // Null when the metainfo has no fields at all, or no "udf_fields" key among them.
+            val udfFields = metaFields?.get("udf_fields")
             if (udfFields != null) {
                 // Each takeIf guards the following cast. If udf_fields is not an object, or its
                 // "fields" member is missing, primitive, an array or JSON null, json ends as null
@@ -45,20 +57,25 @@
                     val map = object : TypeToken<Map<String, JsonElement>>() {}.type
                     // Values deserialize as JsonElement, so each entry stays an unparsed tree. For
                     // example, {"txt_a":{…},"txt_b":{…}} becomes a two-entry map.
-                    return Gson().fromJson<Map<String, JsonElement>>(json, map)
+                    val entries = Gson().fromJson<Map<String, JsonElement>>(json, map)
+                    // A JSON null, primitive or array cannot describe a field, so one such entry is
+                    // dropped without losing the usable ones next to it.
+                    return entries.filterValues { it.isJsonObject }
                 }
             }
-            // Both the missing-key case and the wrong-shape case end here, so a null result does
-            // not tell them apart.
+            // The missing-fields case, the missing-key case and the wrong-shape case all end here,
+            // so a null result does not tell them apart.
             return null
         }
 
         /**
          * Typed form of one entry of the map that getUdfFields returns. Only displayName, href,
-         * lookUpField and lookupEntity are declared nullable.
+         * lookUpField and lookupEntity are declared nullable. defaultValue holds JSON text when the
+         * response gives the default as an object or an array.
          */
         data class UdfData(
             @SerializedName("constraints") var constraints: Constraints,
+            @JsonAdapter(DefaultValueDeserializer::class)
             @SerializedName("default_value") var defaultValue: String,
             @SerializedName("display_type") var displayType: String,
             @SerializedName("id") var id: String,
@@ -71,6 +88,21 @@
             @SerializedName("lookup_field") val lookUpField: String?,
             @SerializedName("lookup_entity") val lookupEntity: String?
         ) {
+            /**
+             * Reads a default value of any JSON shape into a string. Gson's own string adapter
+             * throws on an object or an array, which would make the whole definition unreadable.
+             */
+            class DefaultValueDeserializer : JsonDeserializer<String> {
+                override fun deserialize(
+                    json: JsonElement,
+                    typeOfT: Type,
+                    context: JsonDeserializationContext
+                ): String {
+                    // Gson handles JSON null itself, so only real values get here.
+                    return if (json.isJsonPrimitive) json.asString else json.toString()
+                }
+            }
+
             /**
              * Value limits for one field. numRange is kept as a single string, not split into
              * bounds.
